The recorder wrapper accepts any float or path argument and queues the work anyway. A NaN or infinite value, or a null or empty path, is handed to the background work as if it were valid. The boolean-returning methods then report true, so the caller is told a call succeeded when it could never have worked.

Arguments that cannot be meaningful should be refused up front. Void calls should log and do nothing. Boolean calls should return false. The synchronous path lookup should return its existing failure value, 0, without touching its helper.

Almost every public method of n does the same thing. It builds a small object from its arguments and this instance, hands it to the single-argument b overload, and returns. For the four methods that return a boolean, b(float), c(float), c() and b(String), the return value is always true. It does not depend on what the handed-over work does, and the header comment says so outright. So the only honest information such a method can give its caller is whether the request was acceptable at all. Today it does not even give that.

The float methods show the gap most clearly. a(float), b(float) and c(float) pass the value straight into t, x and z. If a caller computes a value by dividing by zero or from an uninitialised ratio, NaN or an infinity goes into the queue. b(Float.NaN) returns true and hands over an x carrying NaN. c(Float.POSITIVE_INFINITY) does the same with z. Whatever those objects do later, a non-finite number is not a setting any camera or audio parameter can take. The caller has been told everything is fine.

The path methods have the same weakness. a(String), a(String, boolean) and b(String) wrap a null or empty string into r, s or v without complaint, and b(String) answers true. c(String) is synchronous and calls h.b(path) directly. A null path there probably ends in an exception inside h, which the catch prints before c returns 0. An empty path is passed to h as is. Neither a null nor an empty string can name a file, so none of these calls can do useful work.

I want the rejection in the wrapper itself, before anything is handed over. The method a(TXCloudVideoView) already sets the pattern in this file. It checks its argument, logs with TXLog.e under the "TXUGCCameraRecord" tag, and returns without calling b. I follow that pattern for the void methods. The boolean methods log the same way and return false, which is the only way they can ever signal a failure. For c(String), 0 is already its failure value, so a rejected path returns 0 without calling h.

One alternative would be to validate inside each handed-over object. Those objects live elsewhere, though, and by the time they run the boolean has already been returned. Checking there could never make b(float) or b(String) return false. Another alternative is to clamp non-finite floats to some default. I don't know the valid range of any of these values from this code, and inventing a clamp would hide the caller's mistake instead of reporting it. Refusing is the smallest honest behaviour.

To keep the checks identical everywhere, I add two small private static helpers at the end of the class. One tests that a float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. The other tests that a path is non-null and has a length above zero. I deliberately do not trim the path. A path made only of spaces is odd, but rejecting it would go beyond null and empty, which are the cases the methods plainly cannot handle. The helpers are private, so no public name changes and every existing signature stays as it is.

The header comment has to change with the behaviour. It currently says the boolean methods return true whatever the handed-over work does, and that c(String) returns 0 only when h is null or throws. Both statements become incomplete. The comment should say that non-finite floats and null or empty paths are refused first, that void methods then log and return, that boolean methods return false, and that c(String) returns 0 for a refused path. The short doc comment on c(String) gets the same note.

Some cases are deliberately left alone. c() takes no argument and keeps returning true unconditionally. b(int), a(int), a(int, int), the boolean setters and a(Bitmap) are untouched, because I cannot tell what range is valid for them. Finite values such as 0f, negative numbers or very large ones still pass through unchanged. b(1.5f) still hands over an x and returns true, exactly as now, and a non-empty path behaves exactly as before. The ordering in a(boolean) and a() is not involved at all.

One risk still has to be checked. Some caller might probably pass null to a(String) or b(String) on purpose to clear a previously set file. If any does, it would now get a log line and, for b(String), false, instead of having the null forwarded. I think that is unlikely for a path argument, and the header comment will state the rule clearly. It is still worth confirming against the callers before relying on it.

A test should pin down the boundary in both directions. b(Float.NaN), c(Float.NEGATIVE_INFINITY) and b((String) null) must return false. b("") must return false, and c("") must return 0 without calling h. b(0f), c(2f) and b with a normal file path must still return true. a(float) with NaN and a(String) with null should produce no handed-over work at all, which a test can observe through the single-argument b overload being skipped.

@@ -1,9 +1,12 @@
 /*
  * Extends an with two helpers built from the same context. Nearly every public method wraps its
  * arguments, together with this instance, in a small object and hands it to the single-argument b
- * overload instead of acting directly. Methods here that return a boolean return true whatever the
- * handed-over work does. c(String) is the exception: it calls h directly and returns its result,
- * or 0 when h is null or throws. d() lazily creates the b field once and logs a failure.
+ * overload instead of acting directly. Float arguments that are NaN or infinite and path arguments
+ * that are null or empty are refused before anything is handed over: void methods log and return,
+ * methods that return a boolean return false. Otherwise those boolean methods return true whatever
+ * the handed-over work does. c(String) is the exception: it calls h directly and returns its
+ * result, or 0 when the path is refused, h is null or h throws. d() lazily creates the b field
+ * once and logs a failure.
  */
 package com.tencent.rtmp.ugc.a;
 
@@ -56,6 +59,10 @@
 
   public final void a(float value)
   {
+    if (!isFiniteValue(value)) {
+      TXLog.e("TXUGCCameraRecord", "ignore non-finite value " + value);
+      return;
+    }
     b(new t(this, value));
   }
 
@@ -75,6 +82,10 @@
   }
 
   public final boolean b(float value) {
+    if (!isFiniteValue(value)) {
+      TXLog.e("TXUGCCameraRecord", "ignore non-finite value " + value);
+      return false;
+    }
     b(new x(this, value));
     return true;
   }
@@ -84,6 +95,10 @@
   }
 
   public final boolean c(float value) {
+    if (!isFiniteValue(value)) {
+      TXLog.e("TXUGCCameraRecord", "ignore non-finite value " + value);
+      return false;
+    }
     b(new z(this, value));
     return true;
   }
@@ -106,23 +121,40 @@
   }
 
   public final void a(String path) {
+    if (!isUsablePath(path)) {
+      TXLog.e("TXUGCCameraRecord", "ignore null or empty path");
+      return;
+    }
     b(new r(this, path));
   }
 
   public final void a(String path, boolean flag) {
+    if (!isUsablePath(path)) {
+      TXLog.e("TXUGCCameraRecord", "ignore null or empty path");
+      return;
+    }
     b(new s(this, path, flag));
   }
 
   public final boolean b(String path) {
+    if (!isUsablePath(path)) {
+      TXLog.e("TXUGCCameraRecord", "ignore null or empty path");
+      return false;
+    }
     b(new v(this, path));
     return true;
   }
 
   /**
-   * Exceptions from h are printed and 0 is returned.
+   * Exceptions from h are printed and 0 is returned. A null or empty path returns 0 without
+   * calling h.
    */
   public final int c(String path) {
     int result = 0;
+    if (!isUsablePath(path)) {
+      TXLog.e("TXUGCCameraRecord", "ignore null or empty path");
+      return result;
+    }
     try {
       if (this.h != null)
         result = this.h.b(path);
@@ -147,4 +179,12 @@
     super.a();
     b(new o(this));
   }
+
+  private static boolean isFiniteValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static boolean isUsablePath(String path) {
+    return path != null && path.length() > 0;
+  }
 }
